The time difference screen only accepts times written exactly as "hh:mm AM/PM". A perfectly clear time such as "21:30", "9:30 pm" or "09:30:15 PM" is rejected with the invalid-format toast. The seconds result is therefore always 0, because there is no way to enter seconds. The screen should also accept 24-hour times, a one-digit hour, a lower-case marker and optional seconds, and report seconds when they are given. Text that the picker writes today must still give the same result. The error toast should name the forms that are accepted.

Today calculateDifference builds one formatter from the pattern "hh:mm a" with Locale.US. It reads both text fields and parses each with LocalTime.parse against that formatter. A DateTimeParseException from either parse lands in the catch, which shows "Invalid time format. Please use hh:mm AM/PM." and leaves the three result views alone. When parsing succeeds, the code compares the two times. If the end is not earlier than the start, it takes Duration.between on the times. Otherwise it places the start on today's date and the end on tomorrow's, so the span crosses midnight.

The single pattern causes two gaps. The first is that any text other than a strict 12-hour time fails. The comment on the catch says so: a missing AM/PM marker is a parse failure. So "21:30", which cannot be misread, gets the error toast. "9:30 PM" and "09:30 pm" are probably also rejected, because the formatter is case-sensitive and built from "hh". The second gap is that the pattern has no seconds field. The comment above the result calculation admits that seconds is therefore always 0, and secondTv always shows 0, which makes that view pointless. The fields are probably filled by the time picker most of the time. If a user can also type into them, the screen is stricter than it needs to be.

I want one place that knows which forms are accepted, and one small routine that tries them in order. I will keep a private static array of formatters next to the other fields. The first formatter is built with DateTimeFormatterBuilder, calling parseCaseInsensitive before appendPattern("h:mm[:ss] a") and then toFormatter(Locale.US). The second uses "H:mm[:ss]" for the 24-hour clock. A new private static helper, parseTime, walks the array, returns the first successful LocalTime and remembers the first DateTimeParseException. If nothing matches, it rethrows that exception. Because the helper throws the same exception type, the existing try/catch in calculateDifference keeps working with no change to its structure. DateTimeFormatterBuilder is the only new import.

I considered another approach: make the single pattern itself more permissive, for example by putting the marker in an optional section. That mixes two clock systems in one pattern. It would also need careful thought about how an hour such as 9 resolves with and without the marker. Two separate formatters are easier to read, and each form is clear on its own. The order matters as well. The 12-hour form goes first, so the picker's text "09:30 PM" is handled by the formatter that matches it, exactly as today.

Why "h" instead of "hh"? When the parser reaches "h" followed by the literal colon, it reads a variable number of digits. That means "09" and "9" both parse, and the two-digit text that the picker writes keeps working. "H" in the 24-hour formatter behaves the same way, so "7:05" is accepted. The optional section "[:ss]" allows seconds without requiring them. A time without seconds parses with second 0, the same value the old pattern produced.

Now some edge cases. Input like "21:30 PM" fails the 12-hour formatter, because 21 is out of range for the clock hour of AM/PM under the default smart resolver. It also fails the 24-hour formatter, because the trailing " PM" is left unparsed and LocalTime.parse requires the whole text to be consumed. So it still ends in the invalid-format toast, which is correct. "9.30 PM" and "25:00" fail both formatters as well. I will also trim each field before the emptiness check. A field holding only spaces then counts as empty and gets the fill-in toast instead of the format toast, and stray spaces around an otherwise valid time no longer cause a failure. The changed emptiness behaviour for blank text is visible to a user, so I name it in the task as part of being forgiving with input.

Take start "09:15 AM" and end "05:45 PM". Under the present lines this gives 8, 30 and 0, and it gives the same under the new lines, because the first formatter matches both. Now take start "21:30" and end "23:00". Today this shows "Invalid time format. Please use hh:mm AM/PM." Afterwards it gives 1 hour, 30 minutes and 0 seconds. With seconds, start "09:30:15 PM" and end "09:31:00 PM" fail today. Afterwards the duration is 45 seconds, so hoursTv shows 0, minutesTv 0 and secondTv 45. For the midnight case, start "23:59:30" and end "00:00:10" take the next-day branch, giving a 40-second span, and secondTv shows 40.

The result arithmetic needs no change. toHours truncates the whole span, toMinutes() % 60 gives the minutes within the hour, and getSeconds() % 60 gives the seconds within the minute. These were already correct; seconds was simply never anything but 0. Every span is still under 24 hours, so the int casts stay safe. What does have to change is the comment claiming that seconds is always 0. It will now say that seconds come only from input that includes them.

The comment at the top of calculateDifference explains "hh" and "a" for the single pattern. It moves into the helper and the formatter array, where it describes each accepted form with an example. The comment on the catch names a missing marker as a typical failure, which stops being true, so it will give examples that still fail. The toast text changes to "Invalid time format. Please use hh:mm AM/PM or HH:mm (seconds optional)." so the message matches what is accepted. That is the one caller-visible text change, and the task names it.

Nothing outside this file needs to change. TimeDifferenceClickListener calls calculateDifference with the activity as before, and its signature stays the same. TimePickerConfirmListener probably keeps writing the "hh:mm a" form into the field, which the first formatter still accepts. The public fields, INITIAL_STATE and getBinding stay as they are, and the new array and helper are private.

A test should check that "09:30 PM", "9:30 PM", "9:30 pm", "21:30" and "21:30:00" all parse to 21:30. It should check that "09:30:15 PM" keeps its 15 seconds and that "21:30 PM", "25:00" and "9.30 PM" throw DateTimeParseException. At the activity level, the 8/30/0 case must stay as it is, the crossing case "23:59:30" to "00:00:10" must give 0, 0 and 40, and whitespace-only fields must produce the fill-in toast.

@@ -50,6 +50,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Locale;
@@ -67,24 +68,56 @@
      * taken when the activity is constructed.
      */
     public final Calendar calendar;
+    /**
+     * The accepted ways of writing a time, tried in this order. The first is the 12-hour clock
+     * with an English AM/PM marker, as the time picker writes it ("09:30 PM" parses to 21:30); it
+     * also takes a one-digit hour ("9:30 PM"), a marker in any case ("9:30 pm") and optional
+     * seconds ("09:30:15 PM"). The second is the 24-hour clock without a marker ("21:30" or
+     * "21:30:15").
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .appendPattern("h:mm[:ss] a")
+                    .toFormatter(Locale.US),
+            new DateTimeFormatterBuilder()
+                    .appendPattern("H:mm[:ss]")
+                    .toFormatter(Locale.US)
+    };
 
     public TimeDifferenceActivity() {
         this.binding$delegate = LazyKt.lazy(new BindingProvider(16, this));
         this.calendar = Calendar.getInstance();
     }
 
+    /**
+     * Parses text in the first of TIME_FORMATS that matches the whole of it. When none matches,
+     * the failure from the first form is thrown, so callers handle it as one parse error.
+     */
+    private static LocalTime parseTime(final String text) {
+        DateTimeParseException firstFailure = null;
+        for (final DateTimeFormatter candidate : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(text, candidate);
+            } catch (final DateTimeParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     public static void calculateDifference(final TimeDifferenceActivity activity) {
-        // "hh" is the 12-hour clock 01 to 12 and "a" the AM/PM marker in English, as the time
-        // picker writes it; "09:30 PM" parses to 21:30.
-        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
-        final String inputStartTime = activity.getBinding().startTimeEt.getText().toString();
-        final String inputEndTime = activity.getBinding().endTimeEt.getText().toString();
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        final String inputStartTime = activity.getBinding().startTimeEt.getText().toString().trim();
+        final String inputEndTime = activity.getBinding().endTimeEt.getText().toString().trim();
         // Both fields must be non-empty; otherwise only the fill-in toast appears, and the result
         // views keep their previous values.
         if (inputStartTime.length() > 0 && inputEndTime.length() > 0) {
             try {
-                final LocalTime startTime = LocalTime.parse(inputStartTime, formatter);
-                final LocalTime endTime = LocalTime.parse(inputEndTime, formatter);
+                final LocalTime startTime = parseTime(inputStartTime);
+                final LocalTime endTime = parseTime(inputEndTime);
                 // Only the next-day branch uses these two values; the end is put on tomorrow's
                 // date so the span crosses midnight. For example, 10:00 PM to 01:30 AM runs from
                 // 22:00 today to 01:30 tomorrow, which is 3 hours 30 minutes.
@@ -106,8 +139,9 @@
                 }
                 // toHours truncates the whole span, while minutes and seconds keep only the
                 // remainder within the hour and the minute: 510 minutes gives hours 8 and minutes
-                // 510 % 60 = 30. The pattern has no seconds field, so seconds is always 0. Every
-                // span is under 24 hours, so the int casts cannot overflow.
+                // 510 % 60 = 30. Seconds are non-zero only when an input includes them, for example
+                // 09:30:15 PM to 09:31:00 PM gives 45. Every span is under 24 hours, so the int
+                // casts cannot overflow.
                 final int hours = (int) duration.toHours();
                 final long minutesLong = duration.toMinutes() % 60L;
                 final int minutes = (int) minutesLong;
@@ -117,9 +151,13 @@
                 activity.getBinding().minutesTv.setText(String.valueOf(minutes));
                 activity.getBinding().secondTv.setText(String.valueOf(seconds));
             } catch (final DateTimeParseException e) {
-                // Reached when either field does not match the pattern, for example when the AM/PM
-                // marker is missing; the result views are left unchanged.
-                Toast.makeText(activity, "Invalid time format. Please use hh:mm AM/PM.", Toast.LENGTH_SHORT)
+                // Reached when either field matches none of the accepted forms, for example
+                // "25:00", "9.30 PM" or "21:30 PM"; the result views are left unchanged.
+                Toast.makeText(
+                                activity,
+                                "Invalid time format. Please use hh:mm AM/PM or HH:mm (seconds optional).",
+                                Toast.LENGTH_SHORT
+                        )
                         .show();
             }
         } else {
